Placing a wall-mounted panel ignores which block face the player clicked. Only the player's look direction decides the facing. When the player aims at a wall from an angle, the panel can hang on a different neighbouring solid block instead of the one clicked. Clicking the side of a block should hang the panel on that block whenever it gives valid support. Today's look-based choice should stay as the fallback.

Today getStateForPlacement walks ctx.getNearestLookingDirections() and takes the first horizontal direction whose opposite facing has a solid block behind pos. The clicked face never enters the decision. Whichever horizontal axis dominates the player's view wins, even when the player's intent is plain from the face they hit. Take a stone wall at (0,0,0) where the player clicks its south face, so pos is (0,0,1). The player looks north-east with east dominant, and another solid block stands at (1,0,1). The loop first tries EAST, which gives facing WEST and checks pos.offset(EAST) = (1,0,1). That block is solid, so the panel ends up hanging on the east block, which the player never clicked.

The fix is to consult ctx.getFace() before the loop. When a side face of a block is clicked, that face points from the clicked block towards pos, which is exactly the facing the panel needs, because facing points away from its backing. For the example the face is SOUTH. The state with facing SOUTH checks pos.offset(NORTH) = (0,0,0), the clicked stone, finds it solid and returns SOUTH. If the clicked face is UP or DOWN, for example when clicking the floor in front of a wall, nothing changes and the look-direction loop runs as before.

I prefer trying the clicked face first and keeping the loop as a fallback over replacing the loop outright. Players still expect to place a panel by clicking the floor next to a wall, and that only works through the look directions. I also reuse isValidPosition rather than checking the material directly, so the clicked-face path and the loop share one definition of support.

Edge cases matter here. The clicked face may belong to a block that is not solid, such as glass panes or a replaceable block. The isValidPosition guard rejects that case and placement falls through to the loop, which can still return null as it does today. When a replaceable block like tall grass is clicked and pos is that block's own position, the face may not point at any real backing. The same guard covers that. The shape map only covers horizontal facings, and the new path only ever sets a horizontal facing, so getShape stays safe.

The class header comment describes placement as purely look-based, so it needs rewording, and so does the comment above the loop, which now describes the fallback. Existing placement tests probably use contexts where the clicked face and the look direction agree, but that still has to be checked. A new test should pin down the conflicting case: clicking the south face of a solid block while looking mostly east, with a solid block also to the east, must give SOUTH. Clicking the top face of a floor block while looking north at a wall must still give SOUTH through the loop.

@@ -1,7 +1,9 @@
 /*
  * A dyed block that hangs flat against a wall. Its facing points away from the block behind it,
- * which must be solid. Placement picks the first horizontal look direction whose opposite facing
- * has solid backing. updateShape turns the block into air when that backing stops being solid. The
+ * which must be solid. Placement first tries the clicked face when it is horizontal, so clicking the
+ * side of a block hangs the panel on that block if it is solid; otherwise it picks the first
+ * horizontal look direction whose opposite facing has solid backing. updateShape turns the block
+ * into air when that backing stops being solid. The
  * outline is a 2-unit-thick panel 12.5 units tall on the wall side, e.g. NORTH puts it at z 14 to
  * 16 with the wall to the south.
  */
@@ -59,8 +61,18 @@
 		BlockState state = this.getDefaultState();
 		IWorldReader world = ctx.getWorld();
 		BlockPos pos = ctx.getPos();
-		// Facing is the reverse of the look direction, e.g. looking north tries facing south with
-		// the wall checked on the north side.
+		// A horizontal clicked face means the player aimed at the side of a block, and the panel
+		// should hang on that block. The face points from that block towards pos, which is the
+		// facing the panel needs, e.g. clicking a south face gives facing south with the wall
+		// checked on the north side.
+		Direction clickedFace = ctx.getFace();
+		if (clickedFace.getAxis().isHorizontal()) {
+			BlockState onClicked = state.with(facing, clickedFace);
+			if (onClicked.isValidPosition(world, pos)) return onClicked;
+		}
+
+		// Otherwise, facing is the reverse of the look direction, e.g. looking north tries facing
+		// south with the wall checked on the north side.
 		for (Direction direction : ctx.getNearestLookingDirections()) {
 			if (direction.getAxis().isHorizontal()) {
 				state = state.with(facing, direction.getOpposite());
